The chat memory compaction requests can only use the threshold saved in settings, and a user memory request can only ever say that "all" is false. To compact once with a different threshold, a screen has to overwrite the user's saved preference first, and it cannot ask for everything at all.

Let a caller choose the threshold for a single user or conversation memory request, and set "all" for a single user memory request, without changing what is stored. Conversation requests should still not carry "all". Existing callers must keep sending exactly the payloads they send today.

The payload for a compaction request is decided entirely by the action code. Action 6 writes the user memory threshold, action 8 writes the conversation threshold, and the default branch writes the user memory threshold plus `all`. In each case the threshold comes straight from `settingsStore`, and `all` is the literal `false`. The constructor takes only the activity and the code, so a caller has no way to say anything about this particular request.

That matters because a threshold is both a standing preference and a parameter of one action. A screen that wants to compact harder just once would have to save a new preference, send the request and then restore the old value. That is clumsy, and it is risky if the payload is filled in later than the caller expects. The `all` key is odder still: it is part of the payload, yet no caller can ever make it true.

I want the per-request values to travel with the provider, since it is already the object that fills in the payload. A second constructor takes a nullable `Integer` threshold and a boolean, and the existing two-argument constructor delegates to it with `null` and `false`. Callers across the UI construct the provider with codes such as 2, 6, 8, 9, 10 and 11, so that form has to keep compiling and keep its meaning. The alternative the code itself suggests is more action codes, one per combination. A code cannot carry a number, though, and the switch would grow for every variant.

The threshold is an `Integer` rather than an `int` with a special value such as 0 or -1. I do not know from here which numbers the receiving side treats as meaningful, so reserving one would be a guess. Null says plainly that nothing was chosen and the stored setting applies. For the same reason I do not range-check the number: the caller that offers the choice is the one that knows its limits.

The three compaction branches share the same choice between the request's value and the stored one, so it goes into a small helper, `putThreshold`. Each branch passes in its own stored value, which keeps user and conversation thresholds apart. The key stays `threshold`, and nothing is written to the store. The stored getter is still called even when its result is not used, which I accept because it keeps each branch to a single line.

The `all` flag needs more care, because the branches differ. The default branch always writes it, so there it simply takes the requested value. Action 6 writes no such key today, and adding `all: false` would alter an existing payload, so it writes the key only when the flag is true. Actions 6 and 11 are both sent as `compact_user_memory`, so the key already belongs to that request. Action 8 goes out as `compact_conversation_memory`, which has no `all` in its payload. I leave it out there and say so in the constructor's comment instead of inventing a new field for that request.

Take a stored user threshold of 4000. Under the present lines, action 11 gives `threshold` 4000 and `all` false, and action 6 gives only `threshold` 4000. Under the new lines the two-argument constructor gives the same two results. With a requested threshold of 1500 and the flag set, both actions give `threshold` 1500 and `all` true, while the store still holds 4000. With a null threshold and the flag set, action 11 gives 4000 and true.

The new fields are private, and `action` and `activity` stay public as they are. Some code does read those two fields from a provider and carry on with them alone; any such path that went on to build its own compaction request would lose the per-request values. That probably does not affect these payloads, because they are filled in by `accept(JSONObject)` itself, but it should be checked when the first caller adopts the new constructor. The class comment and the comment above the switch also have to describe the new rule.

A test should pin the old payloads first: actions 6, 8 and 11 through the two-argument constructor, including the absence of `all` for 6 and 8. It should then cover a requested threshold for each of the three, the flag with and without a threshold, and action 8 with the flag set still carrying no `all`. Finally, it should confirm that the stored thresholds are untouched afterwards.

@@ -2,7 +2,9 @@
  * Adapts the main activity to three callback interfaces. A string result is forwarded to a
  * push-notification task, JSON payloads are filled with chat settings from the settings store, and
  * a language choice triggers a live invite. The action code chosen at construction only affects
- * which payload accept(JSONObject) writes; the other two callbacks ignore it.
+ * which payload accept(JSONObject) writes; the other two callbacks ignore it. The same goes for the
+ * optional threshold and all flag, which shape a single compaction request and are never written
+ * back to the settings store.
  */
 package app.ui;
 
@@ -17,10 +19,22 @@
 public final class ChatSettingsProvider implements StringCallback, JsonConsumer, localeConfig.DataListener {
     public final int action;
     public final MainActivity activity;
+    // Null means that the stored threshold is used.
+    private final Integer requestThreshold;
+    private final boolean requestAll;
 
     public ChatSettingsProvider(MainActivity mainActivity, int i) {
+        this(mainActivity, i, null, false);
+    }
+
+    // For a compaction request that departs from the stored settings. The threshold applies to user
+    // and conversation memory alike, all only to user memory; the settings payload (action 9)
+    // ignores both.
+    public ChatSettingsProvider(MainActivity mainActivity, int i, Integer threshold, boolean all) {
         this.action = i;
         this.activity = mainActivity;
+        this.requestThreshold = threshold;
+        this.requestAll = all;
     }
 
     @Override
@@ -40,13 +54,17 @@
     public void accept(JSONObject jSONObject) throws JSONException {
         MainActivity mainActivity = this.activity;
         switch (this.action) {
-            // Case 6 and the default both write the user memory threshold, and the default also
-            // adds all set to false; case 8 writes the conversation threshold instead.
+            // Case 6 and the default both write the user memory threshold, case 8 the conversation
+            // threshold; a threshold given for this request replaces either one. The default always
+            // writes all, case 6 only when it was asked for, and case 8 never does.
             case 6:
-                jSONObject.put("threshold", mainActivity.settingsStore.getChatUserCompactThreshold());
+                putThreshold(jSONObject, mainActivity.settingsStore.getChatUserCompactThreshold());
+                if (this.requestAll) {
+                    jSONObject.put("all", true);
+                }
                 break;
             case 8:
-                jSONObject.put("threshold", mainActivity.settingsStore.getChatConvCompactThreshold());
+                putThreshold(jSONObject, mainActivity.settingsStore.getChatConvCompactThreshold());
                 break;
             case 9:
                 int i = MainActivity.INK_COLOR;
@@ -63,9 +81,18 @@
                 jSONObject.put("settings", jSONObject2);
                 break;
             default:
-                jSONObject.put("threshold", mainActivity.settingsStore.getChatUserCompactThreshold());
-                jSONObject.put("all", false);
+                putThreshold(jSONObject, mainActivity.settingsStore.getChatUserCompactThreshold());
+                jSONObject.put("all", this.requestAll);
                 break;
+        }
+    }
+
+    // Writes the threshold given for this request, or the stored one when none was given.
+    private void putThreshold(JSONObject jSONObject, Number stored) throws JSONException {
+        if (this.requestThreshold != null) {
+            jSONObject.put("threshold", this.requestThreshold.intValue());
+        } else {
+            jSONObject.put("threshold", stored);
         }
     }
 
